The diaper detail screen shows an empty, greyed-out colour text box under the colour list whenever a colour other than the last one ("other") is chosen. The box only matters for that one choice, so it clutters the form and suggests something can be typed when it cannot. The whole form is also an unpadded column with no scrolling, so long detail or colour lists can run off a small screen. The text box should appear only while "other" is chosen, stay single-line, and the form should be padded and scrollable. What is saved must not change.

Today onCreateView builds a plain vertical LinearLayout holding the details radio group, a colour label, the colours radio group and an EditText for a free colour. It returns that layout as the view directly. The EditText is always in the layout. Its enabled state is set from whether the ARG_URINE_COLOR argument equals colors.length - 1, and the RadioGroup listener toggles setEnabled on every change of the checked colour. So for any colour but the last, the user sees an empty, disabled box they can never use. In read-only mode the box is also disabled and still visible, whatever the colour.

The layout has no padding, so the radio buttons sit against the screen edges. Because it is returned without a scroll container, every detail and every colour has to fit on the screen at once. Both arrays come from resources, and nothing in this fragment limits their length. On a short screen or with a large font, the last colours and the text box can end up out of reach.

My fix makes the text box's visibility follow the colour: it is VISIBLE while the last colour is checked and GONE otherwise. The initial state comes from the argument, the same test as today. The listener switches visibility instead of enabled state. Only the text box becomes conditional. The radio groups stay as they are, because the existing rule is that controls are disabled, not hidden, so stored values are still shown. That rule still holds for them and for the box while it is visible. I am updating that comment so it also says the box now follows the colour. I also make the box single-line, since it holds a colour name and should not grow.

I considered leaving the box visible and only adding a hint, but that needs a new string resource and still leaves the dead box on screen. I also considered hiding the box in read-only mode only. That would leave the editable form cluttered, and the two modes would behave differently for no good reason.

The save button currently decides whether to send the text with mColorElse.isEnabled(). Once enabled no longer tracks the colour, that test would be wrong: in editable mode the box stays enabled even when hidden, so hidden text would be sent. The decision has to rest on the colour itself. The handler already computes color with checkedIndex(mColors), so the text should be sent when that equals the last colour's position. The local colors array was final only so the anonymous listener could capture it. I keep the last position in a field, mOtherColor, set in onCreateView, so both the listener and the click handler in onViewCreated can use it. The inline comment at the save step has to change to match.

For the frame, I pad the LinearLayout by 16dp, computed from the display density so no new dimension resource is needed. I wrap it in a ScrollView that becomes the returned view, which needs an import of android.widget.ScrollView. onViewCreated uses the view only to pass it to super, so getting a ScrollView instead of the LinearLayout changes nothing there. The header comment says the box is "enabled only while the last colour is chosen", which becomes false, so I reword it and mention the scroll view.

Here is an editable example. Suppose the fragment is opened with urineColor 0 and colorElse null. Today the form shows the first colour checked and, below the list, an empty disabled box. With the new lines the box is GONE. If the user then checks the last colour, both versions bring the box into play: today it becomes enabled, now it becomes visible, and it is already enabled. Say the user types "amber", picks the first colour again and saves. Today isEnabled() is false, so colorElse is null. With the new lines color is 0, which is not mOtherColor, so colorElse is still null. The callback gets the same values either way. Picking the last colour and saving sends "amber" in both.

In read-only mode, say urineColor is 0 and colorElse holds leftover text. Today the disabled box shows that text under a colour it does not belong to. Now the box is hidden. With urineColor equal to the last index, the box is visible, disabled, and shows the text as before. The save path can only save the text alongside "other", so stored text for other colours is probably always null and nothing useful is lost.

One edge case is a colour argument outside the array. Nothing is checked, the argument does not equal the last index, and the box starts hidden. Today it starts disabled. On save, checkedIndex returns 0 with nothing checked, so the text is dropped, which matches today's null from a disabled box. If the array had a single entry, index 0 would be "other". The nothing-checked fallback would then send the text, where today a disabled box sent null. The colour list is very unlikely to be that short.

A test should pin down these cases. The box is GONE for a non-last colour and VISIBLE for the last colour, in both modes. Switching colours toggles it without clearing typed text. Saving with a non-last colour delivers null to onDiaperDetailChanged even after typing, and saving with the last colour delivers the typed text. It should also check that the fragment's root view scrolls and that formatDetailString, which callers use for display, is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds two radio groups from array resources plus a text box for a free colour. It checks the
- * entries given in the arguments. The text box is enabled only while the last colour is chosen. On
- * save, the two checked positions and the text go to the target fragment through
- * IDiaperDetailCallback. Read-only mode disables every control and adds no save button.
+ * Builds two radio groups from array resources plus a text box for a free colour, all inside a
+ * scroll view so long lists stay reachable. It checks the entries given in the arguments. The text
+ * box is shown only while the last colour is chosen. On save, the two checked positions and the
+ * text go to the target fragment through IDiaperDetailCallback. Read-only mode disables every
+ * control and adds no save button.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,8 @@
 	RadioGroup mDetails;
 	RadioGroup mColors;
 	EditText mColorElse;
+	// Position of the last colour, "other", the only one that takes a typed colour.
+	int mOtherColor;
 
 	/**
 	 * The callback fragment becomes the target, so it survives recreation. The detail and colour
@@ -72,32 +76,43 @@
 		Bundle args = requireArguments();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Some room around the controls so they do not touch the screen edges.
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
 		mDetails = addChoices(layout, R.array.diaper_details_events2, args.getInt(ARG_DETAIL));
 		TextView colorLabel = new TextView(context);
 		colorLabel.setText(R.string.urine_color_events2);
 		layout.addView(colorLabel);
 		// The colours are read here only to know which index is the last, "other".
-		final String[] colors = getResources().getStringArray(R.array.urine_colors_events2);
+		String[] colors = getResources().getStringArray(R.array.urine_colors_events2);
+		mOtherColor = colors.length - 1;
 		mColors = addChoices(layout, R.array.urine_colors_events2, args.getInt(ARG_URINE_COLOR));
 		mColorElse = new EditText(context);
+		// A colour name fits on one line, so the box does not grow with what is typed.
+		mColorElse.setSingleLine(true);
 		mColorElse.setText(args.getString(ARG_COLOR_ELSE));
 		layout.addView(mColorElse);
-		// The text box starts enabled only when the given colour is the last one.
-		mColorElse.setEnabled(args.getInt(ARG_URINE_COLOR) == colors.length - 1);
+		// The text box is shown only when the given colour is the last one, so other colours
+		// leave no empty box below the list.
+		mColorElse.setVisibility(args.getInt(ARG_URINE_COLOR) == mOtherColor ? View.VISIBLE : View.GONE);
 		mColors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Picking another colour turns the text box on or off, but keeps what was typed.
-				mColorElse.setEnabled(checkedIndex(group) == colors.length - 1);
+				// Picking another colour shows or hides the text box, but keeps what was typed.
+				mColorElse.setVisibility(checkedIndex(group) == mOtherColor ? View.VISIBLE : View.GONE);
 			}
 		});
-		// Controls are disabled, not hidden, so the stored values are still shown.
+		// Controls are disabled, not hidden, so the stored values are still shown. The text box
+		// follows the colour as above, so a typed colour shows only with "other".
 		if (!args.getBoolean(ARG_EDITABLE)) {
 			setEnabled(mDetails, false);
 			setEnabled(mColors, false);
 			mColorElse.setEnabled(false);
 		}
-		return layout;
+		// The form scrolls, so long lists of details or colours stay reachable on small screens.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(layout);
+		return scroll;
 	}
 
 	private RadioGroup addChoices(LinearLayout layout, int arrayId, int checked) {
@@ -150,9 +165,9 @@
 				@Override
 				public void onClick(View v) {
 					int color = checkedIndex(mColors);
-					// The text is sent only while the box is enabled, which means "other" is
-					// chosen. Otherwise null is sent, even if text was typed.
-					String colorElse = mColorElse.isEnabled() ? mColorElse.getText().toString() : null;
+					// The text is sent only while "other" is chosen, which is when the box is
+					// shown. Otherwise null is sent, even if text was typed.
+					String colorElse = color == mOtherColor ? mColorElse.getText().toString() : null;
 					if (getTargetFragment() instanceof IDiaperDetailCallback) {
 						((IDiaperDetailCallback) getTargetFragment()).onDiaperDetailChanged(checkedIndex(mDetails), color, colorElse);
 					}
